The five kinds of entry on the referral and hospital admission request that use the "Kategorien" code system each spell out that system address and their code by hand. The four loops that fill the supporting information also repeat the same construction of a typed reference. A typo in any one copy would silently produce a wrongly typed entry, and adding a further kind means copying the block again. Please have the system and its codes stated in one place and the typed references built in one place. The generated resource must stay exactly the same, including the order of entries.

The category system address appears five times as a string literal: once for the order or question entries, twice in convertBefund, once in convertUntersuchungsergebnisse and once in convertBisherigeMassnahmen. Next to each sits one of four codes, also as a literal, with "Befund_Medikation" written twice. The compiler has no way to notice if one of them drifts.

The supporting information is where the repetition really weighs. Four loops each create a Reference, create an Identifier, set its type from system and code, attach the identifier, fill one field with the entry and add the result to the request. Three of the four differ only in the code and the getter. The fourth, for findings references, fills the reference field instead of the display. That one difference is easy to miss when the surrounding lines are identical.

The risk is quiet. If someone mistyped a code in one loop, the code would still compile, and I see nothing in these loops that checks the string. The entry would simply go out with an unknown type, and a receiver sorting the shared supportingInfo list by identifier type would probably misplace or ignore it. Reading the loops side by side is the only protection today.

I want a small closed set for the four kinds, since they belong to one code system and nothing else should be combined with it. A private enum called Kategorie fits: each constant carries its code, and the system address is held once inside the enum. Plain string constants would remove the duplicate literals too, but a caller could still pair the wrong system with a code, or pass any string where a kind is meant. With the enum, the pairing is fixed.

The enum gives out a concept in two forms, because the present lines use two forms of CodeableConceptUtil.prepare. Supporting information calls it with system and code only; the order entries add the entry as a third argument. I keep both calls distinct instead of passing null as the third argument for the shorter case. The two overloads may well treat that differently, and I have no reason to find out at the expense of the output. The return type is CodeableConcept, which follows from the results being handed to addCategory and setType, so one model import is needed.

For the references I split the work in two. One helper, prepareSupportingInfo, returns a fresh Reference with the typed identifier already attached. A second, addSupportingTexts, takes a kind and a list, skips a null or empty list, and adds one display-only reference per text. The findings references keep their own loop, since they are the only place that fills the reference field, and they use only the first helper.

I considered one helper for all four loops with a flag or a function argument deciding which field to fill. A boolean at the call site says little, and a method reference brings in a style that these loops do not use, all to save a single short loop. Keeping the reference case explicit makes the one real difference stand out instead of hiding it behind a parameter.

Order matters here because all these entries share one list. Within convertBefund the reference entries come before the text entries, and I keep that. convertSupportingInfo still calls findings, then examination results, then previous measures. Each helper call appends directly to serviceRequest while walking the list from front to back, so no collecting or regrouping can disturb the sequence.

Take convertBefundeRef returning one entry, "Observation/1", and convertBefundeText returning "Hb 9" and "CRP 40". The present lines add three references, all with identifier type code "Befund_Medikation": the first has its reference set to "Observation/1", the next two have only the displays "Hb 9" and "CRP 40". Under the new lines the first comes from the remaining loop and the other two from addSupportingTexts, with the same code, the same fields and the same positions.

Now take convertAuftragOderFragestellung returning the single entry "Abklärung". Today prepare receives the category system, "Auftrag_Fragestellung" and "Abklärung", and the result becomes one category. Afterwards Kategorie.AUFTRAG_FRAGESTELLUNG passes exactly those three values in the same order, so one equal category is added. The guard around that loop is untouched, and a null list still adds nothing.

The empty cases deserve the same care. When convertUntersuchungsergebnisse returns null, the present method fails its check and adds nothing. The check moves into addSupportingTexts and is made on the same List type with the same NullOrEmptyUtil call, so null and empty lists still leave supportingInfo alone. An empty string inside a non-empty list is not filtered today, and I do not start filtering it, because that would change the generated resource.

The model objects are mutable, so I must not let the enum cache a ready-made concept and share it between references. If two entries held the same instance, a later change to one would show up in the other. Both methods on the enum call prepare each time they are used, and prepareSupportingInfo creates a new Identifier and a new Reference each time. Every entry therefore owns its own identifier, as it does now.

Nothing outside the class should notice. ConvertUeberweisungKhEinweisung constructs this filler with itself and calls toFhir, and neither the constructor nor any public method changes. The enum and both helpers are private. The comment on the order entries speaks of a third argument, which no longer matches the call directly below it, so I reword it. The comments on the findings, examination results and previous measures describe the outcome, not the mechanics, and remain true.

A test should pin the output, not the helpers. I would use a converter with one findings reference, two findings texts, one examination result and one previous measure, and assert five supportingInfo entries in that order, checking system and code on each identifier type. The first should have a reference and no display, the other four a display and no reference. A second case with null or empty lists should give no supportingInfo at all, and a third should check system and code on the order categories. Written against the present code first, these would guard the rewrite directly.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -42,6 +43,40 @@
      */
     private ConvertUeberweisungKhEinweisung converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillUeberweisungKhEinweisung.class);
+
+    /**
+     * The kinds of form content that are told apart by a code of the same code system. Order
+     * entries use them as a category, supporting references as the type of their identifier.
+     */
+    private enum Kategorie {
+        AUFTRAG_FRAGESTELLUNG("Auftrag_Fragestellung"),
+        BEFUND_MEDIKATION("Befund_Medikation"),
+        UNTERSUCHUNGSERGEBNISSE("Untersuchungsergebnisse"),
+        BISHERIGE_MASSNAHMEN("Bisherige_Massnahmen");
+
+        private static final String SYSTEM =
+                "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien";
+
+        private final String code;
+
+        Kategorie(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds a new concept from system and code only. Concepts are mutable, so none is shared.
+         */
+        CodeableConcept toConcept() {
+            return CodeableConceptUtil.prepare(SYSTEM, code);
+        }
+
+        /**
+         * Builds a new concept from system and code together with the given form entry.
+         */
+        CodeableConcept toConcept(String entry) {
+            return CodeableConceptUtil.prepare(SYSTEM, code, entry);
+        }
+    }
 
 
     public FillUeberweisungKhEinweisung(ConvertUeberweisungKhEinweisung converter) {
@@ -91,21 +126,14 @@
     }
 
     /**
-     * Each list entry becomes its own CodeableConcept with the fixed system and code
-     * "Auftrag_Fragestellung", and the entry is passed as the third argument. A null or empty list
-     * adds nothing.
+     * Each list entry becomes its own CodeableConcept of the kind "Auftrag_Fragestellung", built
+     * together with the text of the entry. A null or empty list adds nothing.
      */
     private void convertAuftragFragestellung() {
         List<String> auftrag = converter.convertAuftragOderFragestellung();
         if(!NullOrEmptyUtil.isNullOrEmpty(auftrag)) {
             for(String entry: auftrag) {
-                serviceRequest.addCategory(
-                        CodeableConceptUtil.prepare(
-                                "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien",
-                                "Auftrag_Fragestellung",
-                                entry
-                        )
-                );
+                serviceRequest.addCategory(Kategorie.AUFTRAG_FRAGESTELLUNG.toConcept(entry));
             }
         }
     }
@@ -239,6 +267,33 @@
     }
 
     /**
+     * Adds one display-only reference of the given kind per text, in list order. A null or empty
+     * list adds nothing.
+     */
+    private void addSupportingTexts(Kategorie kategorie, List<String> texts) {
+        if(!NullOrEmptyUtil.isNullOrEmpty(texts)) {
+            for(String text: texts) {
+                Reference ref = prepareSupportingInfo(kategorie);
+                ref.setDisplay(text);
+                serviceRequest.addSupportingInfo(ref);
+            }
+        }
+    }
+
+    /**
+     * Creates a new reference whose identifier type names the given kind. The caller fills in the
+     * reference or the display and adds the result to the request.
+     */
+    private Reference prepareSupportingInfo(Kategorie kategorie) {
+        Identifier identifier = new Identifier();
+        identifier.setType(kategorie.toConcept());
+
+        Reference ref = new Reference();
+        ref.setIdentifier(identifier);
+        return ref;
+    }
+
+    /**
      * Both findings lists use the code "Befund_Medikation". Reference entries fill
      * Reference.reference, and text entries fill display instead. For example, one reference and
      * two texts give three supportingInfo entries: the first has a reference and the next two have
@@ -248,74 +303,27 @@
         List<String> befundRef = converter.convertBefundeRef();
         if(!NullOrEmptyUtil.isNullOrEmpty(befundRef)) {
             for(String entry: befundRef) {
-                Reference ref = new Reference();
-                Identifier identifier = new Identifier();
-                identifier.setType(CodeableConceptUtil.prepare(
-                        "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien",
-                        "Befund_Medikation"
-                ));
-
-                ref.setIdentifier(identifier);
+                Reference ref = prepareSupportingInfo(Kategorie.BEFUND_MEDIKATION);
                 ref.setReference(entry);
                 serviceRequest.addSupportingInfo(ref);
             }
         }
 
-        List<String> befundText = converter.convertBefundeText();
-        if(!NullOrEmptyUtil.isNullOrEmpty(befundText)) {
-            for(String entry: befundText) {
-                Reference ref = new Reference();
-                Identifier identifier = new Identifier();
-                identifier.setType(CodeableConceptUtil.prepare(
-                        "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien",
-                        "Befund_Medikation"
-                ));
-
-                ref.setIdentifier(identifier);
-                ref.setDisplay(entry);
-                serviceRequest.addSupportingInfo(ref);
-            }
-        }
+        addSupportingTexts(Kategorie.BEFUND_MEDIKATION, converter.convertBefundeText());
     }
 
     /**
      * Each examination result becomes a display-only reference typed "Untersuchungsergebnisse".
      */
     private void convertUntersuchungsergebnisse() {
-        List<String> list = converter.convertUntersuchungsergebnisse();
-        if(!NullOrEmptyUtil.isNullOrEmpty(list)) {
-            for(String entry: list) {
-                Reference ref = new Reference();
-                Identifier identifier = new Identifier();
-                identifier.setType(CodeableConceptUtil.prepare(
-                        "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien",
-                        "Untersuchungsergebnisse"
-                ));
-                ref.setIdentifier(identifier);
-                ref.setDisplay(entry);
-                serviceRequest.addSupportingInfo(ref);
-            }
-        }
+        addSupportingTexts(Kategorie.UNTERSUCHUNGSERGEBNISSE, converter.convertUntersuchungsergebnisse());
     }
 
     /**
      * Each previous measure becomes a display-only reference typed "Bisherige_Massnahmen".
      */
     private void convertBisherigeMassnahmen() {
-        List<String> list = converter.convertBisherigeMassnahmen();
-        if(!NullOrEmptyUtil.isNullOrEmpty(list)) {
-            for(String entry: list) {
-                Reference ref = new Reference();
-                Identifier identifier = new Identifier();
-                identifier.setType(CodeableConceptUtil.prepare(
-                        "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien",
-                        "Bisherige_Massnahmen"
-                ));
-                ref.setIdentifier(identifier);
-                ref.setDisplay(entry);
-                serviceRequest.addSupportingInfo(ref);
-            }
-        }
+        addSupportingTexts(Kategorie.BISHERIGE_MASSNAHMEN, converter.convertBisherigeMassnahmen());
     }
 
     /**
